When the user opens the camera from the profile photo picker and then backs out, the capture is not cleaned up. The picker closes, but the state still holds the camera URI of a photo that was never taken, and any file the camera app started at that location stays on the device. An abandoned capture should leave neither behind, whether the user cancels it, starts another capture instead, or leaves profile editing before a result arrives. Successful captures and gallery picks must keep working as they do today, and an accepted photo must never be deleted.

`createCameraImageUri` gets a URI for a `file` from `FileProvider`, stores that URI in `cameraUri` and returns it. The `File` itself is a local variable, so the ViewModel has no handle on it once the function returns. When the result arrives, `onCameraResult` closes the picker through `resetForm()` and calls `uploadImage(uri)` only if `success` is true and `uri` is not null. In every other case it does nothing more, so `cameraUri` keeps its value and the file is never touched.

This has two consequences. The state describes a capture that no longer exists, and the screen passes `uiState.cameraUri` back into `onCameraResult`, so a stale value there can be mistaken for a real photo. The second consequence is on disk: a camera app may open the target URI for writing before the user confirms, which probably leaves an empty or partial file after a cancel. Since the ViewModel keeps no reference to that file, it cannot remove it later.

The fix is to remember the file for as long as its outcome is open. I add a private `pendingCameraFile`, set in `createCameraImageUri` next to `cameraUri`. A small `discardPendingCapture` deletes that file, forgets it and sets `cameraUri` to null. The failure branch of `onCameraResult` calls it. The success branch only sets `pendingCameraFile` to null before `uploadImage(uri)`, because from then on the photo belongs to the upload and no later cleanup may delete it.

I could delete through the URI with a content resolver instead of keeping the `File`. That would make cleanup depend on the `uri` argument, which may be null in exactly the branch that needs cleaning. The class creates the file itself, so holding on to the `File` is simpler and works whatever the caller passes. Putting the cleanup into `resetForm()` also looks tempting, but it would be wrong. `onCameraResult` calls `resetForm()` before it looks at `success`, so a good photo would be deleted just before its upload. `PhotoPickerAction` calls `resetForm()` too, possibly while the camera is still open.

Take a first capture with URI A that the user cancels, so the call is `onCameraResult(false, A)`. Under the present lines `shouldShowImagePicker` becomes false, `cameraUri` is still A, and whatever was written at A's file stays there. Under the new lines the picker closes in the same way, the file is deleted and `cameraUri` is null. For `onCameraResult(true, A)` the visible result is the same before and after: `selectedImageUri` is A, `hasChanges` is true, `SaveProfileImageToCache` starts and `cameraUri` remains A. The only difference is that `pendingCameraFile` is now null, so a cancelled second capture with URI B deletes B's file and leaves A's alone.

A capture can also be abandoned without any result, for example if the camera never opens after the URI has been created. For that reason `createCameraImageUri` discards an earlier pending file before it records the new one. I do this after `getUriForFile` has returned, so if that call throws, the state and the pending file stay as they were. Collectors may briefly see `cameraUri` as null before the new URI is set, which is harmless because the new URI is in place before the function returns. The remaining case is the ViewModel being cleared while a capture is still open, and `onCleared` handles that with the same cleanup.

`File.delete()` returns false when the file does not exist, which is normal if the camera app never wrote anything, so I ignore its return value. The call runs synchronously on the caller's thread. Removing one file is cheap, and `onCleared` is no place to depend on a coroutine in `viewModelScope`, which is being cancelled at that point. Setting `cameraUri` to null relies on the property being nullable in `EditProfileUiState`. That is very probably so, because the state is built without arguments before any capture exists and `onCameraResult` accepts a `Uri?`.

I leave accepted photos out of this. Once `uploadImage` has the URI, `selectedImageUri` points to it and `SaveProfileImageToCache` may still be reading it, so deleting a photo when a newer one replaces it would need to know when that work has finished. That is a separate question from abandoned captures. The header comment gains a sentence on the new behaviour, since it already describes how a successful capture proceeds.

A test should create a camera URI, write a few bytes to it, call `onCameraResult(false, uri)`, and check that the file is gone, `cameraUri` is null and `hasChanges` is still false. A second test should accept one capture, cancel the next, and check that the first file still exists and `selectedImageUri` still points to it. A third should call `createCameraImageUri` twice without a result, with the first file written in between, and check that only the second capture is still pending.

@@ -4,6 +4,8 @@
  * camera capture first closes the picker through resetForm and then goes through uploadImage.
  * uploadImage records the URI, marks the form as changed and starts SaveProfileImageToCache in
  * viewModelScope.
+ * A camera capture that ends without a photo is discarded: its cache file is deleted and cameraUri
+ * is cleared. The same happens when a new capture replaces it or the ViewModel is cleared.
  */
 package app.ui.settings
 
@@ -32,6 +34,12 @@
     val uiState = _uiState
     val uiStateFlow get() = _uiState
     val mutableUiState get() = _uiState
+
+    /**
+     * File handed to the camera app whose result has not arrived yet. It is null when no capture is
+     * open, and also once a photo has been accepted, so an accepted photo is never deleted here.
+     */
+    private var pendingCameraFile: File? = null
     
     init {
         loadCurrentProfile()
@@ -58,14 +66,24 @@
         // FileProvider only returns a URI when this authority matches a provider declared by the
         // app. Otherwise getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        // An earlier capture that never reported a result is abandoned once a new one starts.
+        discardPendingCapture()
+        pendingCameraFile = file
         _uiState.value = _uiState.value.copy(cameraUri = uri)
         return uri
     }
 
     fun onCameraResult(success: Boolean, uri: Uri?) {
         resetForm()
-        // A cancelled capture or a null URI only closes the picker. Nothing is uploaded.
-        if (success && uri != null) uploadImage(uri)
+        if (success && uri != null) {
+            // The photo belongs to the upload from here on, so later cleanup must not delete it.
+            pendingCameraFile = null
+            uploadImage(uri)
+        } else {
+            // A cancelled capture or a null URI uploads nothing. The picker is closed and the
+            // unused file and its URI are dropped.
+            discardPendingCapture()
+        }
     }
 
     fun resetForm() {
@@ -81,4 +99,21 @@
             SaveProfileImageToCache(this@EditProfileViewModel, uri).execute()
         }
     }
+
+    /**
+     * Deletes the file of a capture that produced no photo and clears its URI from the state.
+     * resetForm must not call this, because it also runs before a successful photo is uploaded.
+     */
+    private fun discardPendingCapture() {
+        // delete() returns false if the camera app never wrote the file. That is fine here.
+        pendingCameraFile?.delete()
+        pendingCameraFile = null
+        _uiState.value = _uiState.value.copy(cameraUri = null)
+    }
+
+    override fun onCleared() {
+        // No result can reach this ViewModel any more, so an open capture is abandoned too.
+        discardPendingCapture()
+        super.onCleared()
+    }
 }
